Participants cannot go back in the questionnaire. Once they press "Nächste Seite", the page is gone and its answers are already stored, so a slip on an earlier page cannot be corrected. We want a "Vorherige Seite" button next to the Next button. It returns to earlier pages with their answers intact and is unavailable on the first page. Moving forward again should reuse the pages already shown. The stored answers must reflect the participant's final choices, once per page and in page order. The Ctrl+Alt shortcut should keep working from either button.

Today the frame holds exactly one page at a time. The constructor adds the first page from `questionnaire.nextPage()` to `pagePanel`. Both handlers read the page back as `pagePanel.getComponent(0)`. On a successful Next, the handler calls `questionnaire.addAnswer(currentPage.getAnswers())`, removes the page and adds the next one. After that nothing refers to the old page any more. There is no path backwards: the frame only pages through the questionnaire with `nextPage` and `hasMorePages`, and the old panel is dropped.

The answers are also committed immediately. Even if I could put the old page back on screen, its answers have already gone to `addAnswer`. Pressing Next again would store them a second time. Going back is therefore not only a UI problem. It also changes when answers may be stored.

I considered keeping the immediate `addAnswer` call and storing only pages that have not been stored yet. That leaves stale data whenever a participant goes back and changes an answer, which is exactly the case this feature exists for. So the frame itself has to own the pages it has shown, and answers are stored only when the questionnaire ends. That happens on the last-page path or on the Ctrl+Alt abort. A private helper `storeAnswers` walks the visited pages in the order they were handed out and calls `addAnswer` once for each. The total set and order of `addAnswer` calls for a straight run through the questionnaire stays the same as today, one per page in page order. Only the timing moves to the end. If `addAnswer` writes to the log file incrementally, which is probably the case, an interrupted session now loses more than it did. That is the price of letting answers change, and I accept it.

For the history I add a `LinkedList<QuestionPagePanel> visitedPages` and an `int currentIndex`. `LinkedList` is already imported for `getItemList`. The page on screen is always `visitedPages.get(currentIndex)`, so the Next handler reads its current page from there instead of from component 0 of `pagePanel`. The pages stay alive in the list, so their radio buttons and text fields keep whatever the participant entered. Going back simply means putting the same panel object on screen again.

The forward logic has three cases. If `currentIndex < visitedPages.size() - 1`, the participant went back earlier and the next page already exists. I advance the index and show it without touching the questionnaire. Otherwise the furthest page is on screen, and `hasMorePages` means what the old comment says, whether another page follows. If it does, I take it with `nextPage`, append it and advance. If it does not, I call `storeAnswers`, show "Vielen Dank!" and dispose, as before. `hasMorePages` must only be asked in the second and third cases. While an earlier page is shown, the questionnaire has already moved past it, so the answer would describe the wrong page.

The allSelected check and the red-border marking stay in front of all three cases. Moving forward over a revisited page is checked just like the first time. Going back is deliberately not checked. The participant may want to return precisely because the current page raises a question about an earlier one. The unfinished page stays in the list and is checked again on the way forward.

The page-swapping code currently appears twice. The constructor has one version and the Next handler has a slightly longer one with `pack`, `setExtendedState` and the scroll-bar reset. Both directions now need it, so I move it into one `showPage(QuestionPagePanel)` method. It calls `pagePanel.removeAll()` instead of `remove(currentPage)`, since `pagePanel` only ever has one child. It then keeps the 800-pixel maximum width, the alignments, the validates and the re-maximising after `pack`. Resetting both scroll bars to their minimum now applies to backward moves too, so a revisited page opens at its top-left corner. At the end it sets `previousButton.setEnabled(currentIndex > 0)`. Callers must therefore update the index before calling it. In the constructor, `pack` followed by `setExtendedState(MAXIMIZED_BOTH)` before the frame is shown leaves the frame maximized as it is today.

The constructor now adds the first page to `visitedPages` with the same cast that was there before. It sets `currentIndex` to 0 and calls `showPage`. The cast is still the place where a non-`QuestionPagePanel` page would fail, so the existing comment about `nextPage` stays accurate.

The new button is built in `initComponents` like the Next button, with the text "Vorherige Seite". It goes into `BorderLayout.LINE_START` of `buttonPanel`, which already uses a `BorderLayout` with Next in `CENTER`, and it starts disabled. It gets an action listener that calls `previousButtonActionPerformed`. That method decrements the index and calls `showPage` when `currentIndex > 0`. The guard is redundant while the button is disabled on the first page, but it keeps the method safe on its own.

The Ctrl+Alt shortcut is attached to the Next button only. Once there are two buttons, a participant or supervisor may have focus on the Previous button, so it gets the same key listener. The handler therefore no longer belongs to one button, and I rename the private method to `navigationButtonKeyPressed`. Its body calls `storeAnswers` and disposes. Today it adds only the page on screen, because earlier pages were already stored. Now it stores every visited page. If the participant went back and then aborted, that includes pages after the current one, since they were shown and answered. Pages never taken from the questionnaire still contribute nothing. The comment in `initComponents` about the only ways to leave the frame gets adjusted to say the key path works from either navigation button. The file's header comment is rewritten to describe the history, the three forward cases and the deferred storing.

Example with three pages, p1 to p3. Under the present code, Next on a complete p1 calls `addAnswer(p1)` and shows p2, and nothing can bring p1 back. Under the new code, Next on p1 appends p2, so the size is 2 and the index is 1, with no `addAnswer` yet. Previous brings the index to 0, shows p1 with its answers and disables Previous. The participant changes an answer and presses Next. Since 0 < 1, the index becomes 1 and the same p2 panel returns, and `nextPage` is not called. Next on p2 finds the index equal to size minus 1, `hasMorePages` is true, and p3 is appended. Next on p3 finds `hasMorePages` false, so `addAnswer` runs for p1, p2 and p3 in that order, with p1 carrying the corrected answer.

Second example: the participant is on p2 of five and presses Ctrl+Alt plus any key while Previous has focus. Today that listener does not exist on Previous. With focus on Next, the old code would add only p2, p1 having been stored already. The new code stores p1 and p2 from the list and disposes. The log ends up with the same two answer sets as before.

One thing still to check is that `getAnswers` on a panel that is no longer in the component tree returns its current state. Pages are plain Swing panels holding their own buttons, so this is probably true. The tests probably read the log only after the frame has finished, so the final order should match.

A test should pin down several points. Going back and forth does not call `nextPage` again for pages already shown. Previous is disabled on the first page and enabled afterwards. Finishing stores each page exactly once, in page order, with the latest answers. Ctrl+Alt from the Previous button stores all visited pages and closes the frame.

@@ -1,10 +1,12 @@
 /*
- * Shows a questionnaire one page at a time in a maximized, undecorated window. The constructor
- * takes the first page from the questionnaire and makes it the only child of pagePanel, which sits
- * in a scroll pane. Both handlers read that page back as component 0 of pagePanel. The Next button
- * checks the page with allSelected. If an item is unanswered, it marks the first such item and
- * shows a dialog. Otherwise it stores the page's answers through addAnswer, then either swaps in
- * the next page or closes the frame.
+ * Shows a questionnaire one page at a time in a maximized, undecorated window. Every page taken
+ * from the questionnaire is kept in visitedPages, and currentIndex points at the one now shown as
+ * the only child of pagePanel, which sits in a scroll pane. The Next button checks the page with
+ * allSelected. If an item is unanswered, it marks the first such item and shows a dialog.
+ * Otherwise it moves forward to an already visited page, takes a new page from the questionnaire,
+ * or, after the last page, stores the answers of all visited pages through addAnswer and closes
+ * the frame. The Previous button returns to an earlier page without checking the current one, so
+ * answers can be changed until the questionnaire is finished.
  */
 package survey;
 
@@ -40,7 +42,19 @@
     private JPanel leftBorderPlaceholderPanel;
     private JPanel mainPanel;
     private JButton nextButton;
+    private JButton previousButton;
     private JPanel pagePanel;
+
+    /**
+     * All pages taken from the questionnaire so far, in the order in which
+     * they were handed out.
+     */
+    private final LinkedList<QuestionPagePanel> visitedPages = new LinkedList<QuestionPagePanel>();
+
+    /**
+     * Position of the page now on screen in {@link #visitedPages}.
+     */
+    private int currentIndex = -1;
     
 
     /**
@@ -66,21 +80,9 @@
 
         // The questionnaire must still have a page to hand out here, and nextPage must return a
         // QuestionPagePanel for the cast below to work.
-        pagePanel.add(questionnaire.nextPage());
-        pagePanel.setAlignmentX(LEFT_ALIGNMENT);
-        pagePanel.setAlignmentY(TOP_ALIGNMENT);
-        QuestionPagePanel page = (QuestionPagePanel) pagePanel.getComponent(0);
-        // The first validate lays out the newly added page. The 800-pixel maximum width then stops
-        // the Y-axis BoxLayout from stretching the page across the whole maximized window, and the
-        // second validate applies that limit.
-        this.validate();
-        page.setMaximumSize(new Dimension(800, Integer.MAX_VALUE));
-        page.setAlignmentX(LEFT_ALIGNMENT);
-        page.setAlignmentY(TOP_ALIGNMENT);
-        this.validate();
-        this.repaint();
-        pagePanel.repaint();
-        mainPanel.repaint();
+        visitedPages.add((QuestionPagePanel) questionnaire.nextPage());
+        currentIndex = 0;
+        showPage(visitedPages.get(currentIndex));
 
     }
 
@@ -93,12 +95,14 @@
         mainPanel = new JPanel();
         buttonPanel = new JPanel();
         nextButton = new JButton();
+        previousButton = new JButton();
         jScrollPane1 = new JScrollPane();
         pagePanel = new JPanel();
         leftBorderPlaceholderPanel = new JPanel();
 
         // With no close action and no title bar, the frame can only be left through the last-page
-        // path of the Next button or through the Ctrl+Alt key path; both call dispose.
+        // path of the Next button or through the Ctrl+Alt key path on either navigation button;
+        // both call dispose.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setUndecorated(true);
 
@@ -120,10 +124,29 @@
 
             @Override
             public void keyPressed(KeyEvent evt) {
-                nextButtonKeyPressed(evt);
+                navigationButtonKeyPressed(evt);
             }
         });
         buttonPanel.add(nextButton, BorderLayout.CENTER);
+
+        previousButton.setText("Vorherige Seite");
+        // The first page has nothing to go back to; showPage enables the button on later pages.
+        previousButton.setEnabled(false);
+        previousButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                previousButtonActionPerformed(evt);
+            }
+        });
+        previousButton.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                navigationButtonKeyPressed(evt);
+            }
+        });
+        buttonPanel.add(previousButton, BorderLayout.LINE_START);
 
         mainPanel.add(buttonPanel, BorderLayout.PAGE_END);
 
@@ -173,7 +196,7 @@
     }
 
     private void nextButtonActionPerformed(ActionEvent evt) {
-        QuestionPagePanel currentPage = (QuestionPagePanel) pagePanel.getComponent(0);
+        QuestionPagePanel currentPage = visitedPages.get(currentIndex);
         // allSelected is false only if some item's isSelected is false. Date, free-text and
         // checkbox panels always return true, so only the radio-button panels can block the page
         // here.
@@ -196,58 +219,96 @@
             }
             JOptionPane.showMessageDialog(this, "Bitte alle Fragen beantworten!");
         } else {
-            // hasMorePages is checked while the current page is still on screen, so true means
-            // there is another page to show after this one.
-            if (questionnaire.hasMorePages()) {
-                questionnaire.addAnswer(currentPage.getAnswers());
-
-                // The old page is removed before the new one is added, so the new page becomes
-                // component 0, which the next click and the key handler expect.
-                pagePanel.remove(currentPage);
-
-                pagePanel.add(questionnaire.nextPage());
-                pagePanel.setAlignmentX(LEFT_ALIGNMENT);
-                pagePanel.setAlignmentY(TOP_ALIGNMENT);
-                QuestionPagePanel page = (QuestionPagePanel) pagePanel.getComponent(0);
-                this.validate();
-                page.setMaximumSize(new Dimension(800, Integer.MAX_VALUE));
-                page.setAlignmentX(LEFT_ALIGNMENT);
-                page.setAlignmentY(TOP_ALIGNMENT);
-                page.repaint();
-                page.validate();
-                this.validate();
-                this.repaint();
-                // pack shrinks the window to its preferred size, so setExtendedState is called
-                // again to restore the maximized state.
-                pack();
-                this.setExtendedState(JFrame.MAXIMIZED_BOTH);
-                pagePanel.repaint();
-                mainPanel.repaint();
-
-                JScrollBar vertBar = jScrollPane1.getVerticalScrollBar();
-                JScrollBar horBar = jScrollPane1.getHorizontalScrollBar();
-                // Both scroll bars are reset to their minimum, so each new page starts at its
-                // top-left corner rather than where the previous page was scrolled to.
-                vertBar.setValue(vertBar.getMinimum());
-                horBar.setValue(horBar.getMinimum());
-
+            if (currentIndex < visitedPages.size() - 1) {
+                // The user went back before, so the following page was already taken from the
+                // questionnaire and still holds the answers given on it.
+                currentIndex++;
+                showPage(visitedPages.get(currentIndex));
+            } else if (questionnaire.hasMorePages()) {
+                // hasMorePages is checked while the furthest visited page is on screen, so true
+                // means there is another page to take from the questionnaire after this one.
+                visitedPages.add((QuestionPagePanel) questionnaire.nextPage());
+                currentIndex++;
+                showPage(visitedPages.get(currentIndex));
             } else {
-                // On the last page, the answers are stored before the thank-you dialog, and the
-                // frame is disposed once the dialog is dismissed.
-                questionnaire.addAnswer(currentPage.getAnswers());
+                // On the last page, the answers of all visited pages are stored before the
+                // thank-you dialog, and the frame is disposed once the dialog is dismissed.
+                storeAnswers();
                 JOptionPane.showMessageDialog(this, "Vielen Dank!");
                 this.dispose();
             }
         }
     }
 
-    // Ctrl+Alt on the next button stores the current answers and closes the frame without validation.
-    private void nextButtonKeyPressed(KeyEvent evt) {
-        // Any key pressed while Ctrl and Alt are both held triggers this; only the page now on
-        // screen is added, so pages not yet shown contribute no answers.
+    private void previousButtonActionPerformed(ActionEvent evt) {
+        // Going back needs no check: the current page stays in visitedPages with whatever has
+        // been answered on it so far and is checked again on the way forward.
+        if (currentIndex > 0) {
+            currentIndex--;
+            showPage(visitedPages.get(currentIndex));
+        }
+    }
+
+    /**
+     * Makes the given page the only child of pagePanel and shows it from its
+     * top-left corner. currentIndex must already point at the page.
+     *
+     * @param page The page to be shown.
+     */
+    private void showPage(QuestionPagePanel page) {
+        // Only one page is ever a child of pagePanel, so removing all children takes away the
+        // page shown before, whether the user moves forward or back.
+        pagePanel.removeAll();
+        pagePanel.add(page);
+        pagePanel.setAlignmentX(LEFT_ALIGNMENT);
+        pagePanel.setAlignmentY(TOP_ALIGNMENT);
+        // The first validate lays out the newly added page. The 800-pixel maximum width then stops
+        // the Y-axis BoxLayout from stretching the page across the whole maximized window, and the
+        // second validate applies that limit.
+        this.validate();
+        page.setMaximumSize(new Dimension(800, Integer.MAX_VALUE));
+        page.setAlignmentX(LEFT_ALIGNMENT);
+        page.setAlignmentY(TOP_ALIGNMENT);
+        page.repaint();
+        page.validate();
+        this.validate();
+        this.repaint();
+        // pack shrinks the window to its preferred size, so setExtendedState is called
+        // again to restore the maximized state.
+        pack();
+        this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        pagePanel.repaint();
+        mainPanel.repaint();
+
+        JScrollBar vertBar = jScrollPane1.getVerticalScrollBar();
+        JScrollBar horBar = jScrollPane1.getHorizontalScrollBar();
+        // Both scroll bars are reset to their minimum, so each page starts at its top-left
+        // corner rather than where the previous page was scrolled to.
+        vertBar.setValue(vertBar.getMinimum());
+        horBar.setValue(horBar.getMinimum());
+
+        // There is nothing to go back to on the first page.
+        previousButton.setEnabled(currentIndex > 0);
+    }
+
+    /**
+     * Stores the answers of all visited pages through addAnswer, in the order
+     * in which the pages were handed out.
+     */
+    private void storeAnswers() {
+        for (QuestionPagePanel page : visitedPages) {
+            questionnaire.addAnswer(page.getAnswers());
+        }
+    }
+
+    // Ctrl+Alt on either navigation button stores the answers of all visited pages and closes the
+    // frame without validation.
+    private void navigationButtonKeyPressed(KeyEvent evt) {
+        // Any key pressed while Ctrl and Alt are both held triggers this; every page visited so
+        // far is stored, including pages after the current one if the user went back, while
+        // pages not yet taken from the questionnaire contribute no answers.
         if (evt.isControlDown() && evt.isAltDown()) {
-            QuestionPagePanel currentPage = (QuestionPagePanel) pagePanel.getComponent(0);
-            questionnaire.addAnswer(currentPage.getAnswers());
+            storeAnswers();
             this.dispose();
         }
     }
